The channel read checks mark a message once and then ask for a message the server refuses, looking only at the answer to the refusal. A refusal that wiped or overwrote the mark already on the server would pass unnoticed. Nothing checks that marking a newer message moves the mark forward, or that a refused request can succeed later, once its message exists. Please cover these cases, looking each time at both the answer and the mark the backend holds. All present checks should stay, since a wrong read mark shows people the wrong unread state.

The present test for read marks opens a channel with contact u2, posts m1, and sends a `ChannelReadRequest` through a `ChainedFunction` built on `ChannelReadHandler`. It confirms that `backend.readMarks` holds m1 for user u1, then sends a request for the message "nope" and expects `ChannelReadRequest.EMPTY`. That is where it stops. The last assertion speaks only about what the caller receives and says nothing about what the server holds after the refusal.

That gap matters because the answer and the stored mark are two separate things. Take the request for "nope" with m1 already stored. Under the present lines the test passes if the answer is `EMPTY`, whether the backend afterwards holds m1, "nope" or nothing at all. With the new lines the same input must also leave m1 under the key for the channel and u1, so a handler that answers `EMPTY` but also sends a clearing mark fails the test. The stored value is checked right after the refusal, while m1 is still the only mark that has been accepted.

The second gap is movement. Only one mark is ever accepted in that test, so a path that stores the first mark and ignores every later one would pass. I want two messages in one channel, with m1 marked first and m2 after it. For m1 the answer must equal the request and the backend must hold m1; for m2 the answer must equal the second request and the backend must hold m2. Checking after each step, and not just at the end, shows that the mark really passes through m1.

I post both messages before either mark. If the posts were interleaved with the marks, a backend that moved a user's mark when that user posts could make the second half pass without the handler doing anything. With both posted up front, finding m1 stored while m2 already exists can only come from the mark request. The posted text does not matter here, so both messages carry the same "Hello".

The third gap is recovery. A refusal is probably an error that the handler turns into `EMPTY`, and an error in a reactive chain is easy to handle in a way that leaves the chain useless afterwards. So I send a request for m1 before m1 exists, expect `EMPTY`, and expect no stored mark at all. Then I post m1 and send the very same request through the same `ChainedFunction`. This time the answer must be the request and the stored mark must be m1. It also covers a refusal when there is no earlier mark, which complements the case where m1 is already held.

With three tests needing a channel and posted messages, the setup should not be written out three times. I move the channel creation and the posting into two small private functions and let the existing test use them, so its setup reads as two calls. The creation function returns whatever the repository emits, which keeps `channel.id` working in the assertions that already exist. The posting function still uses `runBlocking` on `Dispatchers.IO`, so the message is there before any mark is sent.

The repository and the chain become lazy properties. A plain initialiser would run when the test object is constructed, before `login` has stored the backend's address, and might be too early for Koin as well. A getter like the one for `koin` would ask again at each use, and if Koin hands out a new repository each time, the channel would be created on one instance and the message posted on another. Lazy lookup happens inside the test body, after the login, and then keeps one instance, which matches the local variables used today. JUnit creates a new test object per method, so nothing leaks between tests.

I considered putting everything into the existing test, but then a failure in the first half would hide the later cases, and the recovery case needs a channel with no mark, which that test no longer has once m1 is accepted. I also considered a request naming a channel that does not exist. I leave it out, because how the test backend treats such a channel still has to be checked, and the need here is about marks within a real channel.

The header comment describes a first and a second test, so it has to be rewritten to describe the three read cases and the registration case that now comes last. `assertNull` needs its import. No production behaviour changes. If one of the new assertions fails, it points either at the handler or at the test backend's own bookkeeping, and the pairing of answer and stored mark should show which.

@@ -1,8 +1,9 @@
 /*
  * Checks two steps that run through ChainedFunction against the test backend. Before each test,
  * login stores the backend's address and user id u1, then requires a successful web login. The
- * first test creates a channel, posts a message, and marks it read, then tries a message the
- * server refuses. The second clears the user id and shows that device registration sends nothing.
+ * first three tests mark messages of a new channel read: one the server takes and one it refuses,
+ * two in turn, and one that is refused until it is posted. The last clears the user id and shows
+ * that device registration sends nothing.
  */
 package app.channel3
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import model.Contact
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,19 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** Looked up at first use, which comes after the login, and then kept for the whole test. */
+    private val repository by lazy { koin.get<ChannelsRepository>() }
+    private val markRead by lazy { ChainedFunction(ChannelReadHandler(repository)) }
+
+    /** Creates a one-to-one channel with contact u2. */
+    private fun createChannelWithBob() =
+        repository.createChannel(Contact(id = "u2", created = 0L, displayName = "Bob", typeName = "user")).blockingGet()
+
+    /** The post runs on the IO dispatcher, and runBlocking waits for it, so the message exists on return. */
+    private fun postHello(messageId: String, channelId: String) {
+        runBlocking(Dispatchers.IO) { repository.postMessage(MessageWithUploads(j6.Message(messageId, channelId, "Hello"), emptyList())) }
+    }
+
     @Before
     fun login() {
         // The custom domain must point at the backend before the login call below is made through
@@ -47,13 +62,8 @@
 
     @Test
     fun markReadAnswersTheRequestOrNoMarkWhenRefused() {
-        val repository = koin.get<ChannelsRepository>()
-        // A one-to-one channel with contact u2, so there is a channel for the message below.
-        val channel = repository.createChannel(Contact(id = "u2", created = 0L, displayName = "Bob", typeName = "user")).blockingGet()
-        // The post runs on the IO dispatcher, and runBlocking waits for it, so message m1 exists
-        // before the mark is sent.
-        runBlocking(Dispatchers.IO) { repository.postMessage(MessageWithUploads(j6.Message("m1", channel.id, "Hello"), emptyList())) }
-        val markRead = ChainedFunction(ChannelReadHandler(repository))
+        val channel = createChannelWithBob()
+        postHello("m1", channel.id)
 
         val request = ChannelReadRequest(channel.id, "m1")
         // apply returns a Single. On success it emits the very request it was given.
@@ -63,6 +73,35 @@
 
         // an unknown message is refused: the mark falls back to none
         assertEquals(ChannelReadRequest.EMPTY, (markRead.apply(ChannelReadRequest(channel.id, "nope")) as Single<*>).blockingGet())
+        // The refusal leaves the earlier mark on the server.
+        assertEquals("m1", backend.readMarks["${channel.id}/u1"])
+    }
+
+    @Test
+    fun laterMarkReplacesTheEarlierOne() {
+        val channel = createChannelWithBob()
+        // Both are posted first, so only the marks can move what the backend keeps.
+        postHello("m1", channel.id)
+        postHello("m2", channel.id)
+
+        for (messageId in listOf("m1", "m2")) {
+            val request = ChannelReadRequest(channel.id, messageId)
+            assertEquals(request, (markRead.apply(request) as Single<*>).blockingGet())
+            assertEquals(messageId, backend.readMarks["${channel.id}/u1"])
+        }
+    }
+
+    @Test
+    fun markIsRefusedUntilTheMessageIsPosted() {
+        val channel = createChannelWithBob()
+        val request = ChannelReadRequest(channel.id, "m1")
+        assertEquals(ChannelReadRequest.EMPTY, (markRead.apply(request) as Single<*>).blockingGet())
+        assertNull(backend.readMarks["${channel.id}/u1"])
+
+        // The same request through the same chain succeeds once the message exists.
+        postHello("m1", channel.id)
+        assertEquals(request, (markRead.apply(request) as Single<*>).blockingGet())
+        assertEquals("m1", backend.readMarks["${channel.id}/u1"])
     }
 
     @Test
